The order printing routine mixes three things in one long method: which action types exist, which printers count as kitchen printers, and how an item's printer list decides where it prints. The numbers 0, 4, 21 and 26 appear bare, and the routing rule sits two loops deep. This makes the rule hard to read and impossible to check on its own. I want the action types and the kitchen printer range named, and the kitchen printer test and item routing each stated once in their own place. What gets printed, and on which printer, must stay exactly as it is.

Today `printOrder` reads the extras and then branches on `actionType == 0` and `actionType == 4`. The second branch loops over every printer setting. It skips a printer when `ps.getId() < 21 || ps.getId() > 26 || !ps.isEnable()`. Then an inner loop collects every item whose `getPrinterIds()` is non-null and, split on commas, contains the printer id as an exact string. The meaning of 0, 4, 21 and 26 lives only in comments. The routing rule is tangled with the loop over printers, the empty check and the separate-ticket logic that follow it.

This is a structural problem, not a bug. Anyone who wants to know where an item prints has to read the whole method. The rule also cannot be exercised without building an intent and a full application with printer settings. The range test is written in negated form with a `continue`, which is easy to misread at the boundaries.

I plan to add four constants at the top of the class: `ACTION_RECEIPT` and `ACTION_KITCHEN` for the action types, and `FIRST_KITCHEN_PRINTER_ID` and `LAST_KITCHEN_PRINTER_ID` for the inclusive range. The two branch conditions compare against the action constants. The values stay 0 and 4, so the intents that the launcher builds with the `actionType` extra keep landing in the same branches. The extra's name and values are the protocol between the screen and the service, and they do not change.

In the kitchen branch, the skip test becomes `!isKitchenPrinter(ps)`. That helper returns true when the id is at least the first id, at most the last id, and the printer is enabled. This is the exact negation of the old three-way or, so ids 21 and 26 are still included and 20 and 27 are still excluded. The inner collection loop becomes `itemsRoutedTo(ps, items)`. That helper computes `String.valueOf(ps.getId())` once and returns a new list of the items whose non-null, comma-split printer ids contain it. It keeps the order in which the items came. The empty check, the `isPrintSeparate` split and the calls to `print` stay untouched after it, so the tickets produced are the same.

I could instead move both whole branches into `printReceipt` and `printKitchenTickets` methods. That would mostly relocate code without making the rule any clearer. It also leaves the routing rule buried inside a loop that still needs an `app`. Pulling out just the two predicates isolates the pieces that carry business meaning. Both helpers are static and depend only on their arguments, so a plain unit test can call them. The comments that describe the range and the routing example move onto the helpers, so no comment is left stating something the code beside it no longer does.

For an example, take items with printer ids "21,23", "2" and null, and enabled printers 21 and 2. With the current lines, printer 2 is skipped because 2 < 21. Printer 21 collects only the first item, since "2" is not "21" and the null item is passed over. With the new lines, `isKitchenPrinter` is false for printer 2. `itemsRoutedTo` returns exactly the first item for printer 21, and one ticket prints, or one per item if printing separately, which here is the same single item.

Edge cases stay as they are, and I am not changing them. An entry such as "21, 23" with a space still fails to reach printer 23, because the match is exact and nothing trims it. A disabled printer inside the range is still skipped. A null `items` list would still throw inside the kitchen branch, just as the inner loop does now. The receipt branch keeps its own null and enabled check on the single printer, and it is still the only place that passes the drawer flag.

A test should pin `isKitchenPrinter` at 20, 21, 26 and 27 with enable on and off. It should also pin `itemsRoutedTo` for an exact match, a prefix-only near miss such as "2" against 21, a multi-entry list, a null list and preserved order. Nothing outside this class calls the new helpers. The service is only started through an intent, and that intent's contract is unchanged.

@@ -28,6 +28,14 @@
  * Prints the receipt (action 0) or the kitchen tickets (action 4) of an order.
  */
 public class PrinterService extends Service {
+
+    /** Action type that prints one receipt on the order's receipt printer. */
+    private static final int ACTION_RECEIPT = 0;
+    /** Action type that prints kitchen tickets on the enabled kitchen printers. */
+    private static final int ACTION_KITCHEN = 4;
+    /** Lowest and highest printer ids, both inclusive, that count as kitchen printers. */
+    private static final int FIRST_KITCHEN_PRINTER_ID = 21;
+    private static final int LAST_KITCHEN_PRINTER_ID = 26;
 
     /**
      * Holds the message resource of the latest failure. It is written on a print thread just
@@ -68,29 +76,19 @@
         List<OrderItem> items = intent.getParcelableArrayListExtra("bundleOrderItem");
         boolean openDrawer = intent.getBooleanExtra("isOpenDrawer", false);
         int actionType = intent.getIntExtra("actionType", 0);
-        if (actionType == 0) {
+        if (actionType == ACTION_RECEIPT) {
             POSPrinterSetting ps = app.getPrinterSetting(order.getReceiptPrinterId());
             // Nothing prints when the order's receipt printer id has no setting or that printer is
             // disabled. The drawer flag is used only on this path.
             if (ps != null && ps.isEnable()) {
                 print(ps, order, items, openDrawer);
             }
-        } else if (actionType == 4) {
+        } else if (actionType == ACTION_KITCHEN) {
             for (POSPrinterSetting ps : app.getPrinterSettings()) {
-                // Only printers with ids 21 to 26 that are enabled take part in a type 4 print.
-                if (ps.getId() < 21 || ps.getId() > 26 || !ps.isEnable()) {
+                if (!isKitchenPrinter(ps)) {
                     continue;
                 }
-                List<OrderItem> printerItems = new ArrayList<>();
-                for (OrderItem item : items) {
-                    // An item goes to a printer when its comma-separated printerIds has that
-                    // printer's id as an exact entry. For example, "21,23" reaches printers 21 and
-                    // 23. Items with null printerIds print nowhere.
-                    if (item.getPrinterIds() != null && Arrays.asList(item.getPrinterIds().split(","))
-                            .contains(String.valueOf(ps.getId()))) {
-                        printerItems.add(item);
-                    }
-                }
+                List<OrderItem> printerItems = itemsRoutedTo(ps, items);
                 // A printer with no matching items gets no ticket at all.
                 if (printerItems.isEmpty()) {
                     continue;
@@ -106,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only printers with ids 21 to 26 that are enabled take part in a type 4 print.
+     */
+    private static boolean isKitchenPrinter(POSPrinterSetting ps) {
+        return ps.getId() >= FIRST_KITCHEN_PRINTER_ID && ps.getId() <= LAST_KITCHEN_PRINTER_ID
+                && ps.isEnable();
+    }
+
+    /**
+     * Returns, in their given order, the items routed to the printer. An item goes to a printer
+     * when its comma-separated printerIds has that printer's id as an exact entry. For example,
+     * "21,23" reaches printers 21 and 23. Items with null printerIds print nowhere.
+     */
+    private static List<OrderItem> itemsRoutedTo(POSPrinterSetting ps, List<OrderItem> items) {
+        String printerId = String.valueOf(ps.getId());
+        List<OrderItem> printerItems = new ArrayList<>();
+        for (OrderItem item : items) {
+            if (item.getPrinterIds() != null
+                    && Arrays.asList(item.getPrinterIds().split(",")).contains(printerId)) {
+                printerItems.add(item);
+            }
+        }
+        return printerItems;
     }
 
     private void print(POSPrinterSetting ps, Order order, List<OrderItem> items,
